The statistics screen handles empty leaderboards badly. If a list comes back empty, the screen ignores it. On a first load, that section shows nothing at all, with no explanation. Worse, when the teacher changes and the new teacher has no results, the previous teacher's rows stay on screen as if they belonged to the new one.

Each section should instead show a short message when its list is empty, replacing whatever rows were there. A null emission should still leave the screen alone. Users should always see results for the current teacher or a clear "nobody yet" line.

Today every teacher emission from `mHelper.getTeacherMutableLiveData()` that carries an id stores the teacher and calls `loadTopUsers()`. That method observes two LiveData results, one for today's top users and one for the teacher's all-time top users. Both observers use the same guard, `topUsers != null && topUsers.size() > 0`. Only when it passes do they store the list in `topUsersToday` or `topUsersApp` and call the matching `initializeTopUsers...Views` method. That method makes the section visible, calls `removeAllViews()`, and inflates one row per user.

The guard treats an empty list exactly like null, and that causes two problems. First, a teacher whose students have answered nothing today gets no feedback in the day section. The only place that makes `llTopUsersToday` or `llTopUsersApp` visible is the initializer, so the section probably starts hidden or empty and simply stays that way. Second, the clearing of old rows lives inside the initializer, so an empty list never clears anything.

The second problem is the more serious one. Say teacher A's day list arrives with two users. The section then shows "1. name - Correctly answered ..." and "2. ...". Then the teacher LiveData emits teacher B, and B's day list comes back empty. Under the present guard nothing happens: A's two rows stay on screen under B's leaderboard. The field comment even documents that empty emissions leave the views unchanged. That was harmless for a screen loaded once, but the class reloads on every teacher emission.

What I want is a third state per section, distinct from both "has users" and "nothing arrived". An empty list should replace the section's rows with a single message row. Null should stay a no-op, because a null value from a LiveData more likely means nothing has been loaded yet. Wiping the screen on null could blank out good data.

I considered keeping the existing `if` and simply moving `removeAllViews()` and `setVisibility` ahead of it. That would fix the stale rows but turn an empty result into an empty visible box, which looks like a layout bug. I also considered hiding the section on an empty list. That clears stale rows too, but the user cannot tell a teacher with no results from a screen that failed to load. An explicit message row answers both concerns. It reuses the row layout the sections already contain, `ListStatisticsBinding`, so it looks like part of the list rather than a new widget.

To build that row I'll add one private helper that takes the section and the message text. It makes the section visible and removes all its views, exactly as the initializers do. Then it inflates a single `ListStatisticsBinding` row, sets `tvStatdes` to the message, and hides `ivStat` with `View.GONE`. Hiding the image matters because the user rows show either a photo or the check drawable. A check mark next to "nobody has answered" would read as a success tick. Because each later non-empty list inflates fresh rows after `removeAllViews()`, the hidden image never leaks into real rows.

The helper's parameter has to accept both `binding.llTopUsersToday` and `binding.llTopUsersApp`. Both are used with `setVisibility`, `removeAllViews` and `addView`, and the `ll` prefix suggests they are `LinearLayout`s. `ViewGroup` covers all three calls, so I'll type the parameter as `android.view.ViewGroup`, which needs one new import next to the existing `android.view.View`. Whether both generated binding fields really are `ViewGroup` subclasses is probably so, given `removeAllViews()` and `addView(...)` already compile against them.

The two messages differ, because the sections mean different things. The day section gets "Nobody has answered any questions today" and the all-time section gets "Nobody has answered any questions yet". The file already hardcodes its row format string rather than using resources, so I'll keep these as two private static final String constants near the `binding` field. Naming them keeps the observers short.

In each observer the non-empty branch stays exactly as it is: same guard, same field assignment, same initializer call, so ranking and row text for real users are unchanged. An `else if (topUsers != null)` branch then stores the empty list in the field and calls the helper. Storing the empty list keeps the fields honest. After teacher B's empty emission, `topUsersToday` no longer holds A's users, matching what is on screen. These fields are public, so anything reading them also stops seeing stale data. The field comment must change to say that null leaves things alone while an empty list is kept and shown as a message row. The header comment, which currently says only that non-empty lists replace the rows, needs the empty-list behaviour added too.

Concretely, with the all-time list: a first emission of an empty list currently leaves `topUsersApp` null and `llTopUsersApp` untouched. After the change, `topUsersApp` is the empty list and the section is visible with exactly one child, whose text is "Nobody has answered any questions yet" and whose image is gone. For the stale case above, the day section goes from keeping A's two rows to holding one message row. A null emission in either section changes neither the field nor the views, before and after.

One edge remains that I am not addressing. `loadTopUsers()` registers new observers on every teacher emission without removing earlier ones. A late emission from the previous teacher's LiveData could therefore still redraw a section. That is a separate lifecycle issue, and the empty-state row does not make it worse. There is also an ordering interplay: if an empty list and a non-empty list arrive for the same section, whichever comes last wins. Both paths call `removeAllViews()` before adding any rows, so the two states never pile up.

A Robolectric test, in the style of the existing one that builds `StatActivity` with an intent and calls `setup()`, should pin this down. It should feed an empty day list and assert that `llTopUsersToday` is visible with one child carrying the day message and a gone image. It should feed a two-user list and then an empty one, and assert the child count drops from two to one. It should feed null after a populated list and assert the rows and `topUsersToday` are untouched. It should also check the all-time section's message separately, so the two constants cannot be swapped unnoticed.

@@ -3,13 +3,15 @@
  * users. Loading waits until mHelper's teacher LiveData gives a teacher with an id, and each such
  * emission stores the teacher and queries both lists again. Each non-empty list replaces its
  * section's rows with one row per user, showing a photo or a fixed drawable and a ranked line of
- * correct answers out of questions.
+ * correct answers out of questions. An empty list replaces them with a single message row, so a
+ * teacher with no results never shows another teacher's rows; a null list changes nothing.
  */
 package com.tordevio.judiciarypracticeset;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -27,9 +29,13 @@
 public class StatActivity extends BaseActivity {
 
 
+    private static final String NO_TOP_USERS_TODAY = "Nobody has answered any questions today";
+    private static final String NO_TOP_USERS_APP = "Nobody has answered any questions yet";
+
     public ActivityStatBinding binding;
     /**
-     * Last non-empty list received; null or empty emissions leave it and the views unchanged.
+     * Last list received; null emissions leave it and the views unchanged, while an empty list is
+     * kept and shown as a single message row in place of the old rows.
      */
     public List<TopUser> topUsersToday;
     public List<TopUser> topUsersApp;
@@ -62,6 +68,9 @@
                         if (topUsers != null && topUsers.size() > 0) {
                             topUsersToday = topUsers;
                             initializeTopUsersDayViews(topUsersToday);
+                        } else if (topUsers != null) {
+                            topUsersToday = topUsers;
+                            showEmptyStatistics(binding.llTopUsersToday, NO_TOP_USERS_TODAY);
                         }
                     }
                 });
@@ -73,6 +82,9 @@
                         if (topUsers != null && topUsers.size() > 0) {
                             topUsersApp = topUsers;
                             initializeTopUsersAppViews(topUsersApp);
+                        } else if (topUsers != null) {
+                            topUsersApp = topUsers;
+                            showEmptyStatistics(binding.llTopUsersApp, NO_TOP_USERS_APP);
                         }
                     }
                 });
@@ -138,5 +150,19 @@
         }
     }
 
+    /**
+     * Replaces a section's rows with one message row, so that a list that comes back empty does
+     * not leave earlier rows (for example another teacher's) in place. The row shows no image, so
+     * the check drawable is not read as a result.
+     */
+    private void showEmptyStatistics(ViewGroup section, String message) {
+        section.setVisibility(View.VISIBLE);
+        section.removeAllViews();
+        ListStatisticsBinding itemBinding = ListStatisticsBinding.inflate(getLayoutInflater());
+        itemBinding.ivStat.setVisibility(View.GONE);
+        itemBinding.tvStatdes.setText(message);
+        section.addView(itemBinding.getRoot());
+    }
+
 
 }
